PDF export always gives every scanned image an A4 page of its own. For receipts, small notes or long documents that only need to be readable, this makes files with many pages and wastes paper when they are printed. It should be possible to ask for a PDF with one, two or four images on each page. Images keep their order and proportions, and the page is turned whichever way suits the images on it. Exports that do not ask for anything special must keep producing one image per page, exactly as now.

The PDF export has one fixed layout. createPdf walks over document.pages, and for each entry it reads one Image, picks an A4 orientation by comparing height with width, creates one Page, scales the image to it and draws it. Image count and page count are therefore always equal. savePdf takes only a destination and a document, so a caller has no way to ask for anything denser. The need is simply a layout choice that travels from savePdf down to the arithmetic that places an image.

The assumption of one image per page sits in more than the loop. scaleImageToPage divides the full page width and height by the image size, and drawPage centres on the full page. If I only grouped images and called these helpers as they are, every image in a group would be scaled to the whole sheet and drawn over the one before it. Both helpers have to work on a cell, meaning one field of a grid laid over the page, with the whole page as the special case of a 1 by 1 grid.

For the choice itself I prefer a small enum, PdfLayout, over a plain number. A number would admit 0, 3 or 7, and each of those needs either a rejection or an invented grid. Three named values cover what is wanted: a 1 by 1, a 2 by 1 and a 2 by 2 grid. Nesting the enum in DocumentSaver keeps it next to the only public method that takes it and avoids putting another general name into the helpers package.

The two-image case is the one that needs thought. Two upright scans stacked on a portrait sheet would each get a cell that is wide and low, which wastes most of the area. Side by side on a landscape sheet, each gets an upright cell of half an A4 page. For wide scans it is the reverse: stacked on a portrait sheet. So an uneven grid turns the page relative to its images, while the even grids keep today's rule that upright images get a portrait page. I record that as turnsPage, derived from columns and rows being different, and swap columns and rows when the images are wide.

A sheet can also mix upright and wide scans. Letting the first image decide would be simple, but one wide scan followed by three upright ones would then penalise the three. I take the majority instead: the sheet counts as upright when at least half of its images have a height no smaller than their width. A tie goes to upright, in keeping with the present comparison, where a square image already gets portrait. For a single image the rule collapses to the present test, because the count is either 1 or 0 against a size of 1.

Using the round page of 600x800 from the comments, take two upright scans of 1200x1600. Today each gets its own portrait page, both ratios are 0.5, and each image becomes 600x800 at x 0, y 0. With two per page both land on one landscape sheet of 800x600 with cells of 400x600. The ratios are about 0.333 and 0.375, so each image shrinks to about 400x533, and they start at x 0 and x 400, both at about y 33.

Two wide scans of 1600x1200 show the swap. Today they produce two landscape pages of 800x600, each scaled by 0.5 to fill the page. With two per page the sheet is portrait, 600x800, with one column and two rows, so the cells are 600x400. The ratios are 0.375 and about 0.333, giving about 533x400 per image, at about x 33 and at y 0 and y 400. I rely on y growing downward here, so that the second image sits below the first; that is probably how the PDF library counts, but it deserves a look at a real file.

The default must not shift anything. With columns and rows both 1, dividing the page size by 1 gives the same ratios, and cell 0 adds a zero offset to the same centring formula. Groups of one keep the sequence of reading an image, creating its page and drawing it. The saga that handles saving calls savePdf with just the destination and the document, so giving the new parameter a default of ONE_PER_PAGE keeps that call valid and its output as it is.

Types deserve some care, because the existing code leans on inference for everything that comes out of Page and Image. I pass only the integer column, row and cell numbers into the helpers and compute cell sizes inside them. Dividing or multiplying by an Int preserves the floating-point type of the page size, so setPosition receives the same kind of value as it does now, and scaleBy still gets a Double through the existing toDouble calls.

A last sheet that is not full needs a decision too. Three images with two per page leave one alone on the second sheet. I keep it in its cell at the same scale rule instead of blowing it up to a full page, so the scans in one file stay comparable in size. Grouping with chunked delivers that short last group naturally and preserves document order. An empty document yields no groups, hence no pages, just as the present loop makes none.

Because all images of a sheet must be known before its orientation is, they are read first and the page is created afterwards. That means up to four images are held at once before anything is drawn, which is a modest cost. Each input stream is still closed by use right after its image is read. A blob that cannot be read still lets its exception escape from createPdf, as it does today; I leave that behaviour alone. The opening comment, which promises one page per image, has to change with the feature.

Tests should pin the page count first: five images give five, three and two pages for the three layouts. Beyond that, I want the orientation for two upright, two wide and one of each, where the tie must give a landscape sheet with two columns. For the default layout, the scale and position of an upright and a wide image should match the present results. Offering the choice in the user interface is separate work, since the caller would also have to remember it; this step only makes the export able to honour it.

@@ -1,6 +1,7 @@
 /*
  * Exports a scanned document: pages are read as blob files through NativeBridge and written either
- * as numbered JPG copies in a folder or as one PDF with one page per image. Both export methods
+ * as numbered JPG copies in a folder or as one PDF with one, two or four images per page, one by
+ * default. Both export methods
  * start work on the IO dispatcher and return at once, so a caller cannot tell when writing has
  * finished. chooseDirectory stores the picked export folder by dispatching to the Store rather
  * than returning it.
@@ -26,6 +27,22 @@
 import kotlinx.coroutines.launch
 
 object DocumentSaver {
+
+    /**
+     * How many images share one PDF page. The grid is given for upright images; for wide ones columns
+     * and rows swap.
+     */
+    enum class PdfLayout(val columns: Int, val rows: Int) {
+        ONE_PER_PAGE(1, 1),
+        TWO_PER_PAGE(2, 1),
+        FOUR_PER_PAGE(2, 2);
+
+        val imagesPerPage = columns * rows
+
+        // Two upright images fit best side by side on a landscape page, two wide ones stacked on a
+        // portrait page, so an uneven grid turns the page.
+        val turnsPage = columns != rows
+    }
 
     // Strips characters that are not allowed in file names
     fun getValidFileName(name: String): String {
@@ -66,37 +83,46 @@
         }
     }
 
-    fun savePdf(destination: File, document: Document) {
+    fun savePdf(destination: File, document: Document, layout: PdfLayout = PdfLayout.ONE_PER_PAGE) {
         CoroutineScope(Dispatchers.IO).launch {
             val fos = FileOutputStream(destination)
             val pdf = PDF(fos)
-            createPdf(pdf, document)
+            createPdf(pdf, document, layout)
             // The PDF is closed before its stream so its remaining output reaches the file.
             pdf.close()
             fos.close()
         }
     }
 
-    private fun createPdf(pdf: PDF, document: Document) {
-        document.pages.forEach {
-            val fis = FileInputStream(NativeBridge.getBlobFile(it.blobUuid))
-            // use closes the input stream once the image is read.
-            val img = fis.use { stream -> Image(pdf, stream, 0) }
+    private fun createPdf(pdf: PDF, document: Document, layout: PdfLayout) {
+        // The last group may hold fewer images; its remaining cells stay empty.
+        document.pages.chunked(layout.imagesPerPage).forEach { group ->
+            val images = group.map {
+                val fis = FileInputStream(NativeBridge.getBlobFile(it.blobUuid))
+                // use closes the input stream once the image is read.
+                fis.use { stream -> Image(pdf, stream, 0) }
+            }
+            // The majority decides for the whole page; a tie counts as upright.
+            val upright = images.count { img -> img.height >= img.width } * 2 >= images.size
             val orientation =
-                if (img.height >= img.width) A4.PORTRAIT else A4.LANDSCAPE
+                if (upright != layout.turnsPage) A4.PORTRAIT else A4.LANDSCAPE
+            val columns = if (upright) layout.columns else layout.rows
+            val rows = if (upright) layout.rows else layout.columns
             val page = Page(pdf, orientation)
-            scaleImageToPage(page, img)
-            drawPage(page, img)
+            images.forEachIndexed { cell, img ->
+                scaleImageToCell(page, img, columns, rows)
+                drawImageInCell(page, img, columns, rows, cell)
+            }
         }
     }
 
     /**
-     * The smaller ratio makes the image fit both sides: page 600x800 and image 1200x1000 give
-     * ratios 0.5 and 0.8, so it scales by 0.5 to 600x500.
+     * The smaller ratio makes the image fit both sides of its cell: cell 600x800 and image 1200x1000
+     * give ratios 0.5 and 0.8, so it scales by 0.5 to 600x500.
      */
-    private fun scaleImageToPage(page: Page, image: Image) {
-        val widthRatio = page.width / image.width.toDouble()
-        val heightRatio = page.height / image.height.toDouble()
+    private fun scaleImageToCell(page: Page, image: Image, columns: Int, rows: Int) {
+        val widthRatio = page.width / columns / image.width.toDouble()
+        val heightRatio = page.height / rows / image.height.toDouble()
         if (widthRatio < heightRatio) {
             image.scaleBy(widthRatio)
         } else {
@@ -104,10 +130,13 @@
         }
     }
 
-    private fun drawPage(page: Page, image: Image) {
-        // Uses the scaled size to centre: 600x500 on 600x800 starts at x 0, y 150.
-        val startX = (page.width - image.width) / 2
-        val startY = (page.height - image.height) / 2
+    // Cells are numbered from 0, left to right and then row by row.
+    private fun drawImageInCell(page: Page, image: Image, columns: Int, rows: Int, cell: Int) {
+        val cellWidth = page.width / columns
+        val cellHeight = page.height / rows
+        // Uses the scaled size to centre: 600x500 in a first cell of 600x800 starts at x 0, y 150.
+        val startX = cellWidth * (cell % columns) + (cellWidth - image.width) / 2
+        val startY = cellHeight * (cell / columns) + (cellHeight - image.height) / 2
         image.setPosition(startX, startY)
         image.drawOn(page)
     }
